Rows whose entry has no picture, or whose picture fails to load, currently show an empty image area. This happens for a category without an image URL, for an item whose details fail or list no images, and for a failed download. The hosting screen should be able to choose one drawable to show in these cases. Without a choice, rows should look exactly as they do today.

Today the adapter builds its DisplayImageOptions once in the constructor, passing 0 to showImageOnFail, showStubImage and showImageForEmptyUri. Because 0 means "no resource", the image loader leaves the view empty in three situations: while it works, when the load fails, and when the URI is empty. The bind code goes the same way. A Category with a null image URL gets setImageDrawable(null), and so does an item whose details request fails. An item whose details come back with an empty image list gets nothing at all, so a recycled holder can keep whatever picture it showed before. The root cause is that 0 is hard-wired and nothing lets the screen supply something better.

I want one placeholder resource id that the hosting fragment can set after construction. I store it in a new field that defaults to 0, and move the builder chain into a small helper that takes the resource id. The constructor calls that helper with 0, and a public setter calls it with the chosen id. This keeps every other option the same: reset before loading, memory cache and disc cache. The setter also calls notifyDataSetChanged so rows already on screen rebind with the new options. I prefer a setter to a new constructor argument because it leaves the existing four-argument call in HomeFragment6 untouched. Hard-coding a drawable would instead force every screen to use it.

The two bind paths that clear the image by hand, the category-without-URL branch and the details error callback, now go through one helper. It sets the resource when the placeholder is non-zero and otherwise calls setImageDrawable(null), as before. The empty-image-list case in the details success callback gains an else branch, but only when a placeholder is set. That keeps the default behaviour byte for byte, including leaving the view alone. Three comments describe the old blank-only behaviour and have to be brought in line: the one on the options field, the one on the empty-list check, and the one on the error callback.

Some edge cases stay as they are. Stale details responses are still dropped by the tag check before any placeholder is applied, so a late answer cannot overwrite another entry's row. The progress bar handling is unchanged. The stub image only applies while the image loader itself is working. The interval in which the details request for an item without a URL is still outstanding is not covered. A test should pin down that with no setter call, a null-URL category row still ends with a null drawable. With a placeholder set, that row, a row whose details error, and a row whose details list is empty should each show the resource.

For example, take a Category whose getImage_url returns null. Today its row shows an empty image. With the setter called with some drawable id, the same row shows that drawable and its bar stays GONE. Next, take an item whose URL leads to a failed download. Today onLoadingFailed hides the bar over an empty view. With the placeholder set, the loader shows the fail image from the rebuilt options, and the bar is still hidden.

@@ -61,11 +61,15 @@
     private CategoryItemDetails mDetails;
     private ImageLoader imageLoader;
     /**
-     * Built once and reused for every load: no placeholder resource (id 0) for stub, failure or
-     * empty URI, the view is cleared before each load, and bitmaps are cached in memory and on
-     * disc.
+     * Reused for every load and rebuilt when the placeholder changes: the placeholder resource
+     * (id 0, meaning none, by default) for stub, failure or empty URI, the view is cleared before
+     * each load, and bitmaps are cached in memory and on disc.
      */
     private DisplayImageOptions options;
+    /**
+     * Drawable shown for rows without an image; 0 leaves them empty.
+     */
+    private int mPlaceholderRes = 0;
     private LayoutInflater inflater = null;
     private final OnItemClickListener listener;
 
@@ -79,16 +83,37 @@
         this.listener = listener;
         mContext = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        options = new DisplayImageOptions.Builder()
-
-                .showImageOnFail(0)
-                .showStubImage(0)
-                .resetViewBeforeLoading()
-                .showImageForEmptyUri(0)
-                .cacheInMemory().cacheOnDisc().build();
+        options = buildOptions(0);
         // The loader is a shared singleton, and init runs again each time an adapter is built.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(c));
+    }
+
+    /**
+     * Sets the drawable shown for entries without an image and for failed or empty loads, and
+     * while the loader works; 0, the default, leaves the image empty. Rebinds all rows.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderRes = resId;
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(placeholderRes)
+                .showStubImage(placeholderRes)
+                .resetViewBeforeLoading()
+                .showImageForEmptyUri(placeholderRes)
+                .cacheInMemory().cacheOnDisc().build();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (mPlaceholderRes != 0) {
+            imageView.setImageResource(mPlaceholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
     /**
      * Each viewType gets the same layout; inflating with a null root drops the layout_ attributes
@@ -177,7 +202,7 @@
         // image from its details, and any entry with a URL is loaded directly.
         if (imageUrl == null && o instanceof Category) {
             // A category has no details to take an image from
-            viewHolder.imageView.setImageDrawable(null);
+            showPlaceholder(viewHolder.imageView);
             viewHolder.bar.setVisibility(View.GONE);
         } else if (imageUrl == null) {
             // No image on the entry itself: fetch the item details and use their first image
@@ -191,7 +216,7 @@
                     // Written only after the tag check, so a stale response never lands here.
                     mDetails = response;
 
-                    // With an empty image list nothing further changes for this row.
+                    // With an empty image list the row gets the placeholder, if one is set.
                     if (mDetails.getImageUrls().size() > 0) {
                         String imageUrl = mDetails.getImageUrls().get(0);
 
@@ -226,14 +251,17 @@
                             }
                         });
 
+                    } else if (mPlaceholderRes != 0) {
+                        viewHolder.imageView.setImageResource(mPlaceholderRes);
                     }
                 }
 
-                // The row is left without an image, and without a recycled holder's old one.
+                // The row shows the placeholder, or no image without one, and never a recycled
+                // holder's old one.
                 @Override
                 public void error(Exception e) {
                     if (viewHolder.itemView.getTag() == o) {
-                        viewHolder.imageView.setImageDrawable(null);
+                        showPlaceholder(viewHolder.imageView);
                         viewHolder.bar.setVisibility(View.GONE);
                     }
                 }
